The first-screen tests only check the panel's maintenance gate when it is switched on. Nothing checks that a panel config with maintenance switched off lets a fresh start go straight to activation. A gate that ignored the enabled flag would slip through unnoticed. The steps that write a config, name it in the system property and clear it again are also written inline, so a second config-driven test would have to repeat them. Please add a case for the disabled gate, and make writing a panel config easy to reuse for tests like it.

The maintenance test sets up its config inline. It creates a temp file with the "panel-config" prefix and ".json" suffix, writes a JSON document with "enabled":true, "title":"Down" and "message":"Back soon", and puts the path in the "melvefen.panelConfig" system property. It then builds the activity inside a try and clears the property in a finally block. The comment there explains the finally: system properties are shared by the whole JVM. After the property is cleared, the test presses Retry and waits for "button: Xtream Codes".

That covers the enabled side of the gate only. The header describes the config as something that "turns maintenance on". No test feeds the app a config where the gate exists but is off. If the app showed the maintenance page whenever a maintenance object was present, without reading "enabled", every current test would still pass. The other two tests run with no property set, so they never reach a config that names a maintenance block.

A second test needs the same steps: write the file, set the property, run something, always clear the property. Copying the try/finally would duplicate the rule about shared JVM state, and a later copy could lose the finally. So I want a small private helper that takes the JSON text and a step to run while the config is named. It writes the temp file the same way as today, sets the property, runs the step, and clears the property in a finally. The step has to be able to throw, because `settle` throws InterruptedException. A plain Runnable won't do, so I declare a tiny private interface whose run method throws Exception. A lambda can still assign the `host` field inside the step, because it is a field and not a local.

I could also leave the first test as it is and write only the new one inline. Then the two tests would carry two copies of the property dance, and only one would keep the comment about the whole JVM. Moving that comment into the helper's doc keeps the reason next to the only code that relies on it.

The maintenance test changes form, not checks. Inside the step it still builds the activity and waits for a record that starts with "  Down\n  Back soon\n  [1] button: Retry". Outside the step, so after the property is cleared, it still presses clickable 1 and waits for "button: Xtream Codes". Clearing before Retry matters, because the reload is what lifts the gate. The order is the same as today.

The new test starts the panel server and names a config with "enabled":false. It keeps the same title "Down" and message "Back soon", so a page that showed them anyway would be caught. It builds the activity and waits for "button: Xtream Codes" without pressing anything. If the gate wrongly appeared, nothing in the test would lift it: `settle` would run its 600 rounds of 25 ms, return false, and assertTrue would fail. Once activation shows, the test also asserts that the record does not contain "Back soon", with the record as the message. I check only "Back soon" and not "Retry" or "Down", because the activation page could reasonably carry a retry control, and "Down" is short enough to appear in an unrelated label. The wait and the check both run inside the step, while the property is still set.

For example, with {"maintenance":{"enabled":true,...}} the record today starts with "  Down\n  Back soon\n  [1] button: Retry". It still does, and that test's check is unchanged. With {"maintenance":{"enabled":false,"title":"Down","message":"Back soon"}}, nothing runs today. With the new test, the expected record contains "button: Xtream Codes" and not "Back soon", and a start that ignored the flag fails the test.

The assertion needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue. The header comment lists what each test does and what the helpers are for. I add the disabled-gate case there and name the new helper next to `find`, `type` and `settle`, so the summary stays true.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the first screens with the test panel server running. One test writes a
  * panel config that turns maintenance on, names it in a system property and waits for the
- * maintenance page; Retry must lead to activation. Another enters a code the panel refuses, then
+ * maintenance page; Retry must lead to activation. A second writes one with maintenance off and
+ * expects activation straight away. Another enters a code the panel refuses, then
  * saves an account on the loopback XtreamServer and waits for the hub and its catalogue. The last
  * stores an account the provider refuses and expects activation to say why. `find` locates a
- * clickable by kind and label prefix, `type` enters text into a field and `settle` polls for up to
- * 15 s.
+ * clickable by kind and label prefix, `type` enters text into a field, `settle` polls for up to
+ * 15 s and `withPanelConfig` names a written config for the length of one step.
  */
 package com.melvefen.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,26 +60,54 @@
     return done.getAsBoolean();
   }
 
+  /** A step that may throw, so waits and assertions can run while a panel config is named. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /**
+   * Writes `json` to a temp file, names it in the system property the panel config is read from,
+   * and runs `step`. System properties are shared by the whole JVM, so the property is cleared
+   * even if the step fails.
+   */
+  private void withPanelConfig(String json, Step step) throws Exception {
+    java.nio.file.Path config = java.nio.file.Files.createTempFile("panel-config", ".json");
+    java.nio.file.Files.writeString(config, json);
+    System.setProperty("melvefen.panelConfig", config.toString());
+    try {
+      step.run();
+    } finally {
+      System.clearProperty("melvefen.panelConfig");
+    }
+  }
+
   /** The config fetched at start puts the panel's maintenance gate before activation; retry reloads it, which lifts it. */
   @Test
   public void maintenanceGateShowsAtStartAndLiftsWhenTheReloadedConfigSaysSo() throws Exception {
     PanelServer.start();
-    java.nio.file.Path config = java.nio.file.Files.createTempFile("panel-config", ".json");
     // A config that turns maintenance on, with the title and message the screen is expected to
     // show.
-    java.nio.file.Files.writeString(config, "{\"maintenance\":{\"enabled\":true,\"title\":\"Down\",\"message\":\"Back soon\"}}");
-    System.setProperty("melvefen.panelConfig", config.toString());
-    try {
+    withPanelConfig("{\"maintenance\":{\"enabled\":true,\"title\":\"Down\",\"message\":\"Back soon\"}}", () -> {
       host = CompositionHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
       assertTrue(settle(() -> host.record().toString().startsWith("  Down\n  Back soon\n  [1] button: Retry")));
-    } finally {
-      // System properties are shared by the whole JVM, so the property is cleared even if the wait
-      // fails.
-      System.clearProperty("melvefen.panelConfig");
-    }
+    });
     // The maintenance page starts with its title and message, so Retry is clickable 1.
     host.press(1);
     assertTrue(settle(() -> host.record().toString().contains("button: Xtream Codes")));
+  }
+
+  /** A config whose maintenance gate is switched off lets a fresh start through to activation. */
+  @Test
+  public void disabledMaintenanceGateGoesStraightToActivation() throws Exception {
+    PanelServer.start();
+    // The same title and message as above, so a gate that ignored "enabled" would show them.
+    withPanelConfig("{\"maintenance\":{\"enabled\":false,\"title\":\"Down\",\"message\":\"Back soon\"}}", () -> {
+      host = CompositionHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+      // No Retry is pressed, so only a start without the gate reaches activation.
+      assertTrue(settle(() -> host.record().toString().contains("button: Xtream Codes")));
+      String record = host.record().toString();
+      assertFalse(record, record.contains("Back soon"));
+    });
   }
 
   @Test
